A coin list header can lack a description in two ways: the description is null, or it is a string with nothing readable in it, such as an empty one or only spaces. Today these count as different headers even when the coin quantity matches, and code that only checks for null takes the blank one for real text. A header whose description has nothing to read should be the same as a header with no description: it reads as null, compares equal, hashes alike and prints alike. Descriptions with readable text must stay exactly as supplied.

The HeaderItem constructor copies its second argument straight into description, and its comment says outright that the value is not checked. Null is an accepted value and means there is no description. Nothing does the same for an empty string or a run of spaces, so one situation, a header with nothing to say, ends up with several representations inside a type that is meant to be compared by value.

The consequence shows in equals, which compares the two description fields with Intrinsics.areEqual. Take a quantity of 5 with a null description and a quantity of 5 with an empty string. The quantities match, but null and the empty string are not equal, so the result is false. The hash codes happen to agree, because an empty string hashes to 0 and the null branch also contributes 0, giving 155 both times. With a single space they part as well: a space hashes to 32, so the header hashes to 187 against 155 for the null one.

The mix can arise in practice. The list fragment builds its header from category?.description, which is null when there is no category and is otherwise whatever text the category carries. A category with an empty description would therefore yield a header that differs from the one built without a category, although neither has anything to tell the user. Any code that tests description against null before showing it would also take the blank value for real text and probably leave an empty area. How the adapter treats the value still has to be checked, but since null already reaches it today, it should not meet anything new.

I want to settle this where the value enters the object. If the constructor stores null for every description without readable text, the field, the comparison, the hash and the string form all follow from one decision. The alternative is to keep the raw string and make equals and hashCode treat blank and null alike. That needs the same rule in two methods that must never drift apart, and it still leaves readers of the public field with the blank string. It would also let two equal headers print differently. Asking the fragment to clean the value first would work for that one caller only, and the type would go on accepting the ambiguous form from any other.

The rule for what counts as blank needs some care. String.trim followed by an emptiness check is the short version, but it strips only characters up to the ordinary space, so a description made of a non-breaking space would still pass as text. Such characters are common in text that started out as markup. Character.isWhitespace alone also leaves the non-breaking space out, while Character.isSpaceChar covers it but not tabs and line breaks. I therefore use both and look for the first character that is neither. Finding one means the description is real; reaching the end means it is not. An empty string never enters the loop and falls through to null without a special case.

A description that does contain readable text comes back as the very same string, including any spaces at its start or end. Trimming it would be tempting, but that alters text someone wrote, and it is a different question from whether there is any text at all. So "Gold" and " Gold " remain two different descriptions and their headers remain unequal, as now.

With the new constructor, the header built from 5 and an empty string holds null, equals the one built from 5 and null, and hashes to 155. The one built from 5 and a single space does the same, where it gives 187 at present. A header with 5 and "Gold" keeps its field, its hash and its printed form. The code of equals and hashCode needs no change, and the null branch in hashCode stays necessary, since null is now the only form a missing description takes.

There is one difference a caller can notice: reading description after passing a blank string gives null instead of that string, and toString then prints description=null where it printed the blank. The constructor signature and the public fields keep their names and types, so existing code compiles as before. The comments have to move with the behaviour, above all the one claiming that the description is not checked, and the worked hash example is a good place to mention the blank case.

A test should build headers with the same quantity and a null, an empty, a single-space, a line-break and a non-breaking-space description, and assert that all are equal, share the hash 155 for a quantity of 5, and expose null. A second one should pin that " Gold " is stored with its spaces and is not equal to "Gold". A third should check that two blank headers with different quantities still differ, so that the rule cannot swallow the quantity comparison.

@@ -2,6 +2,8 @@
  * Models the rows the coin orderable list can show: a header that carries a coin quantity and a
  * description, and a cell that wraps one CoinOrderable. Both are value types whose equality, hash
  * and string forms come only from their fields, so two items with equal fields compare equal.
+ * A header whose description has nothing to read holds null for it, so a missing description and a
+ * blank one make equal headers.
  */
 package app.coin.orderable;
 
@@ -13,6 +15,11 @@
 
     public static final class HeaderItem extends OrderableItem {
         public final int myCoinsQuantity;
+
+        /**
+         * The text as it was supplied, or null when there is nothing to read in it. It is never
+         * empty or made of whitespace only, so a null check is enough to know if there is text.
+         */
         public final String description;
 
         @Override
@@ -24,12 +31,15 @@
                 return false;
             }
             HeaderItem headerItem = (HeaderItem) obj;
+            // Blank descriptions are already null here, so they match missing ones. Any other text
+            // is compared exactly, including spaces around it.
             return this.myCoinsQuantity == headerItem.myCoinsQuantity && Intrinsics.areEqual(this.description, headerItem.description);
         }
 
         @Override
         public final int hashCode() {
-            // Example: a quantity of 5 with a null description gives 5 * 31 + 0 = 155.
+            // Example: a quantity of 5 with a null description gives 5 * 31 + 0 = 155. A blank
+            // description gives the same, because the constructor stores it as null.
             int hashCode = Integer.hashCode(this.myCoinsQuantity) * 31;
             String str = this.description;
             return hashCode + (str != null ? str.hashCode() : 0);
@@ -41,12 +51,32 @@
         }
 
         /**
-         * The description is not checked and may be null; equals and hashCode both handle that
-         * case.
+         * Returns the given text untouched if it has at least one readable character, and null if
+         * it is null, empty or made of whitespace only.
+         */
+        private static String readableOrNull(String str) {
+            if (str == null) {
+                return null;
+            }
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line
+                // breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return str;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The description may be null. One without any readable character is stored as null too, so
+         * that a header without a description has a single form; equals and hashCode both handle
+         * that case.
          */
         public HeaderItem(int num, String str) {
             this.myCoinsQuantity = num;
-            this.description = str;
+            this.description = readableOrNull(str);
         }
     }
 
